The vehicle search in the share list lowercases names and the query with the device's language rules. Under some languages, such as Turkish, "KIA" no longer matches "kia". Matching should behave the same whatever the device language, and the filter should read more plainly.

When the search text is not empty, `onTextChanged` lowercases each vehicle name and the query with the plain `toLowerCase()`. That call uses the default locale. On a device set to Turkish, "KIA".toLowerCase() gives "kıa" with a dotless i, while the typed "kia" stays "kia", so a vehicle the user can plainly see drops out of the results. The same loop also lowercases the unchanging query again for every vehicle.

The rest of the method is roundabout too. It always creates an empty `filteredList`, then in the else branch throws that list away and points `filteredList` at `originalList`. The empty check is written as `searchText.equals("")`.

I will restructure the method around the common case. `filteredList` starts as the full list from `RealmManager`, which is already the result for an empty query. Only a non-empty query, tested with `isEmpty()`, builds a separate list of matches and swaps it in. The query is lowercased once, before the loop, with `Locale.ROOT`, and the names are lowercased with `Locale.ROOT` too, so both sides follow the same fixed rules. A fixed root locale fits here because this is an identity-style comparison, not text shown to the user. Lowercasing both sides keeps the case-insensitive behaviour that the existing example comment describes, so that comment stays true. The only other edit is the `java.util.Locale` import.

Examples: with the query "tr", "Truck 1" and "Petrol car" both still match, as before. With a Turkish device locale, the name "KIA" and the query "kia" give "kıa" against "kia" today, so there is no match. With the new lines both sides become "kia" and the vehicle is kept. An empty query still hands the whole stored list to a new `ShareMultipleVehicleAdapter`, and the adapter is still replaced on every keystroke. `searchText` is still set to the raw text. A test should pin down the Turkish-locale "KIA" case, the "tr" example and the empty query returning every vehicle.

@@ -27,6 +27,7 @@
 import butterknife.OnTextChanged;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShareMultipleVehicleFragment extends Fragment {
     public Context context;
@@ -67,18 +68,19 @@
     @OnTextChanged(value = R.id.edt_searchShareInfoVehicleList, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence text) {
         searchText = text.toString();
-        ArrayList<TrackerData> originalList = RealmManager.getInstance().getAllData();
-        ArrayList<TrackerData> filteredList = new ArrayList<>();
+        ArrayList<TrackerData> filteredList = RealmManager.getInstance().getAllData();
         // Example: the query "tr" keeps both "Truck 1" and "Petrol car" because both sides are
         // lowercased; an empty query shows the whole stored list.
-        if (!searchText.equals("")) {
-            for (TrackerData vehicle : originalList) {
-                if (vehicle.getName().toLowerCase().contains(searchText.toLowerCase())) {
-                    filteredList.add(vehicle);
+        if (!searchText.isEmpty()) {
+            // A fixed locale keeps matching independent of the device language.
+            String query = searchText.toLowerCase(Locale.ROOT);
+            ArrayList<TrackerData> matches = new ArrayList<>();
+            for (TrackerData vehicle : filteredList) {
+                if (vehicle.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(vehicle);
                 }
             }
-        } else {
-            filteredList = originalList;
+            filteredList = matches;
         }
         // A new adapter replaces the old one on every change, so the list is rebuilt per
         // keystroke.
